Server timestamps come out in whatever digits the device language prefers, so on a phone set to Persian the start time of a log query, or a birth date meant for the server, contains no ASCII digits at all. Such timestamps should read the same on every device, in plain digits and UTC. Dates in the other formats should keep following the device's language and local time.

Everything this class writes or reads goes through formatter, which builds each SimpleDateFormat with Locale.getDefault and afterwards switches patterns ending in the quoted 'Z' to UTC. So the server pattern already gets special treatment for its zone but not for its locale. The comment there says plainly that digits follow the device locale. That suits a date in a list, but not a timestamp that another machine has to understand.

The time 0L shows the difference. On a device whose default locale is Persian and whose locale data uses native digits, the server pattern gives ۱۹۷۰-۰۱-۰۱T۰۰:۰۰:۰۰.۰۰۰Z today; with the locale fixed for that pattern it gives 1970-01-01T00:00:00.000Z, which is also what an English device gives now. The locale can reach further than digits: on a desktop JVM, th_TH selects the Buddhist calendar, so the same instant is written with the year 2513 and an incoming Gregorian year is misread. Fixing the locale settles that as well, in both directions.

Switching every pattern to Locale.US would be simpler, but it would change what people see: the message and scene log lists turn server timestamps into yyyy-MM-dd HH:mm:ss for display, and those digits should keep matching the rest of the screen. Asking callers to pass a locale is no better, because each of them would have to remember it, and the scene log queries, which ask for the time seven days back, would stay wrong until they did. The pattern already decides the zone, so I let it decide the locale too. I give the 'Z' check a name, since it now stands for two choices, and keep the explanation of the literal 'Z' beside it.

The server branch sets both Locale.US and UTC and returns; every other pattern falls through to the device locale with the default zone, as now. The compact yyyyMMdd form also stays on the default locale, because it has no 'Z' ending, and its known use is as an input that is reformatted for display. On a device that already writes ASCII digits in the Gregorian calendar nothing changes. One thing to check is text that was stored earlier with native digits: number parsing normally accepts any Unicode decimal digit, so it should probably still read under Locale.US, but I would confirm that on Android. The file's opening comment and the class description mention only the time zone, so both need to mention the locale as well.

A test should set the default locale to Persian, format 0L with the server pattern and expect exactly 1970-01-01T00:00:00.000Z, then parse that text and get 0 milliseconds back. A second case with th_TH should give the same two results. A third should compare a yyyy-MM-dd result with a SimpleDateFormat built from the default locale, to show that displayed dates are still localised. Each test has to restore the previous default locale afterwards.

@@ -1,7 +1,7 @@
 /*
  * Every call builds a new SimpleDateFormat through formatter, so no formatter instance is shared
- * between threads. The time zone comes from the pattern itself, which is why the 'Z' pattern must
- * be passed through these methods to be read as UTC.
+ * between threads. The time zone and the locale come from the pattern itself, which is why the 'Z'
+ * pattern must be passed through these methods to be read as UTC and written in plain digits.
  */
 package cn.aldevia.base.utils;
 
@@ -12,7 +12,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Dates to and from text. Server timestamps (…'T'…'Z') are read and written in UTC, all others in local time. */
+/**
+ * Dates to and from text. Server timestamps (…'T'…'Z') are read and written in UTC and look the same
+ * on every device; all others are in local time, with the digits of the device locale.
+ */
 public class DateUtil {
     public static final String FORMAT_yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
     public static final String FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
@@ -23,15 +26,22 @@
     private DateUtil() {
     }
 
+    /** Whether format is a server timestamp, that is, text for a machine and not for the screen. */
+    private static boolean isServerFormat(String format) {
+        // The quoted 'Z' is literal text, not a zone, so SimpleDateFormat does not act on it and
+        // the zone has to be set by hand.
+        return format.endsWith("'Z'");
+    }
+
     private static SimpleDateFormat formatter(String format) {
+        if (isServerFormat(format)) {
+            // Locale.US gives ASCII digits and Gregorian years whatever the device language is.
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return sdf;
+        }
         // Locale.getDefault makes month names and digits follow the device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        // The quoted 'Z' is literal text, not a zone, so without this the timestamp would be read
-        // in the device's zone.
-        if (format.endsWith("'Z'")) {
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        return sdf;
+        return new SimpleDateFormat(format, Locale.getDefault());
     }
 
     /** The date text in format, or null when it does not parse. */
